When loading the accounts fails and there is nothing to list, the account selection screen shows the same message as for a user who really has no accounts. The real cause appears only in a passing toast, and the screen offers no way to load again. After such a failure, the empty area should say what went wrong and let the user tap it to try again. Callers should be able to supply their own wording through an optional LOAD_FAILED_TEXT extra. A load that succeeds with no accounts must look and behave as it does today.

The presenter answers a load in one of two ways, and both end in updateEmptyState. That method looks only at accountList.isEmpty(). If the list is empty it shows the empty layout and fills emptyText from the EMPTY_TEXT extra, or from the tongbao_transfer_noAccount string when that extra is null or empty. Nothing passed to it or remembered by the class says whether the emptiness is a real answer or the result of a failure.

That is the cause of the problem. onAccountLoadFailed receives a code and a message, puts both in a toast and then calls updateEmptyState, so the message is dropped as soon as the toast fades. What stays on the screen is a claim that there are no accounts, which is not known to be true. Loading is requested at the end of onCreate, and the failure path does not request it again, so a short network drop leaves the user on a dead screen.

Take a failure with code 500 and message "timeout" on a first load, with no EMPTY_TEXT extra. Today the toast reads "code:500 message:timeout" and the empty layout shows the tongbao_transfer_noAccount string. With the new lines the toast is the same, but the empty layout shows "timeout" with "Tap to retry" on the line below, and a tap on it asks the presenter for the accounts again. If the failure carries a null message, the toast still ends in "message:null" as it does now, while the empty layout shows only "Tap to retry".

Now take a load that succeeds with an empty list while the caller passes an EMPTY_TEXT of "Nothing to pick". Today that text appears in the empty layout. It still does, because loadFailed is false and the expression falls through to the same extra, with the same fallback string behind it. The layout is also set not to be clickable in that case, so a tap does nothing there, and a user who really has no accounts is not invited to repeat a pointless request.

I keep the outcome in two small fields, loadFailed and loadFailedMsg, rather than adding parameters to updateEmptyState. The tap handler needs the flag as well, long after the callback has returned, so a parameter alone would not be enough. The flag becomes true only in onAccountLoadFailed. It goes back to false when a new request starts and also when a list arrives, so whichever answer comes last decides what the screen says, even if a presenter were to deliver a list after reporting a failure.

The first load and the retry go through one method, requestAccountList. It clears the failure, makes the empty layout unclickable and only then calls the presenter. The order matters: if the presenter reports a failure synchronously, from inside loadAccounts, the callback sets the flag after it was cleared and the screen ends up in the right state. The reverse order would wipe out that failure and leave the tap dead.

The same step prevents piled-up requests. After the first tap the layout is no longer clickable, and the listener checks loadFailed as well, so impatient tapping starts one load and not several. While the retry runs, the failure text stays where it is until an answer comes. I prefer that to switching back to the no-account message in the meantime, since that would bring back the false claim for a moment. Whether some progress indicator appears during loading is probably up to the presenter, and I leave it alone.

I attach the listener in onCreate with setOnClickListener instead of annotating another method with OnClick. AccountSelectActivity_ViewBinding calls onViewClicked on this activity, and a second annotated method would need that binding class to be produced again to take effect. A plain listener keeps the whole feature in this class. Setting a click listener makes a view clickable by itself, but requestAccountList follows directly and turns that off again, so the area does not react before a failure has happened.

The wording needs some care. PointCardFlowQueryActivity and ResetAssistantFragment both open this screen through an intent, and EMPTY_TEXT already sets the pattern of an optional extra for text. LOAD_FAILED_TEXT follows it: when it is present and not empty it replaces the whole failure text, hint included. When it is missing, the message of the failure and the hint are used. I do not reuse EMPTY_TEXT for failures, because a caller writes it for the case of having no accounts, which is exactly the confusion to remove.

The hint itself is a constant in the class. A string resource would be the better home for it in the long run, but the toast on the same path already builds its text in code, and the extra gives callers a way to supply translated wording until then. One thing still has to be checked: the text view in the layout must allow more than one line, or the hint below the message would be cut off.

If accounts are already listed when a failure comes in, accountList is untouched, so updateEmptyState takes its other branch and the list stays on the screen. The tap belongs to the empty layout, which is hidden then, so there is no retry in that state. That seems right to me, as the user still has something to choose from. I also expect loadAccounts to be safe to call a second time on the same attached presenter, which is probably the case but deserves a look in its implementation.

A test with a fake presenter should pin down the separation between the two empty cases. A failure with message "timeout" gives the two-line text and a clickable layout, and one tap leads to exactly one more loadAccounts call, even when tapped twice before an answer. An empty list arriving after that failure restores the EMPTY_TEXT wording and makes the tap inert. A failure with LOAD_FAILED_TEXT set shows that text alone, and a retry that brings one account switches to the list.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads the titles and the preselected account name from the intent. It
  * binds the views, attaches itself to the presenter, gives the adapter the shared accountList and
  * then asks the presenter to load accounts. The presenter answers through showAccountList or
- * onAccountLoadFailed, and both of these refresh the list and empty layouts. onAccountSelected
+ * onAccountLoadFailed, and both of these refresh the list and empty layouts. After a failed load
+ * with nothing to list, a tap on the empty layout asks the presenter again. onAccountSelected
  * closes the screen with result code 200 and the name in the DATA extra, and back navigation also
  * leaves through it.
  */
@@ -59,18 +60,32 @@
      */
     ArrayList<AccountInfo> accountList = new ArrayList<AccountInfo>();
 
+    /** Tells the user that the empty layout can be tapped after a failed load. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True from a failed load until the next request starts or a list arrives. It separates "could
+     * not load" from "there are no accounts" while accountList is empty.
+     */
+    private boolean loadFailed = false;
+    /** Message of the last failed load, may be null. Only meaningful while loadFailed is true. */
+    private String loadFailedMsg;
+
     /**
      * Shows either the list layout or the empty layout depending on whether accountList has items.
-     * The empty message comes from the EMPTY_TEXT extra, or from the noAccount string when that
-     * extra is null or empty.
+     * After a failed load the empty layout shows the failure text and can be tapped to load again.
+     * Otherwise the empty message comes from the EMPTY_TEXT extra, or from the noAccount string
+     * when that extra is null or empty, and a tap does nothing.
      */
     private void updateEmptyState(){
         if(accountList.isEmpty()){
             if(normalLayout != null && emptyLayout != null){
                 normalLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
-            String emptyContent = this.getIntent().getStringExtra("EMPTY_TEXT");
+                emptyLayout.setClickable(loadFailed);
+            }
+            String emptyContent = loadFailed
+                    ? getLoadFailedText()
+                    : this.getIntent().getStringExtra("EMPTY_TEXT");
             if(TextUtils.isEmpty(emptyContent)){
                 emptyText.setText(getString(R.string.tongbao_transfer_noAccount));
             }else{
@@ -82,6 +97,34 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for the empty layout after a failed load. A LOAD_FAILED_TEXT extra replaces the whole
+     * text. Without it the failure message is shown above the retry hint, or the hint alone when
+     * the failure came without a message.
+     */
+    private String getLoadFailedText(){
+        String failedContent = this.getIntent().getStringExtra("LOAD_FAILED_TEXT");
+        if(!TextUtils.isEmpty(failedContent)){
+            return failedContent;
+        }
+        if(TextUtils.isEmpty(loadFailedMsg)){
+            return RETRY_HINT;
+        }
+        return loadFailedMsg + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Asks the presenter for the accounts, both for the first load and for a retry. The failure
+     * state is cleared before the call, so a presenter that answers at once is not overwritten,
+     * and further taps are ignored until this request has failed too.
+     */
+    private void requestAccountList(){
+        loadFailed = false;
+        loadFailedMsg = null;
+        emptyLayout.setClickable(false);
+        presenter.loadAccounts();
     }
 
     @Override
@@ -97,6 +140,8 @@
     @Override
     public void onAccountLoadFailed(int code, String msg) {
         showToast2("code:"+code + " message:"+msg);
+        loadFailed = true;
+        loadFailedMsg = msg;
         // A failed load does not touch accountList, so the empty layout appears only if no
         // accounts were shown before.
         updateEmptyState();
@@ -104,6 +149,8 @@
 
     @Override
     public void showAccountList(ArrayList<AccountInfo> accountList) {
+        // A list has arrived, so an empty one now really means that there are no accounts.
+        loadFailed = false;
         this.accountList.clear();
         // accounts of type "10" are listed after all others
         for(AccountInfo account : accountList){
@@ -150,9 +197,17 @@
         adapter = new AccountSelectAdapter(getApplicationContext(), this.accountList, accountInfo, presenter);
         accountRecycleView.setLayoutManager(new LinearLayoutManager(this));
         accountRecycleView.setAdapter(adapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    requestAccountList();
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, so the callbacks that fill
         // accountList always have an adapter to notify.
-        presenter.loadAccounts();
+        requestAccountList();
     }
 
     @OnClick(R.id.actionbar_left_img)
